Job postings are only tested live: taking a posting offline is checked as a label and status change on its details page, and nothing shows what happens afterwards. Nobody checks that an offline posting disappears from the public list and from its category, or that its owner still finds it under mine, with its applicant, and can put it back online. Also, when the list lacks a title the tests look for, the watch-count check is quietly skipped and no row gets tapped. I want the offline state covered end to end, and a missing posting row to fail loudly.

The tests seed one posting, r-job, with recruitStatus 1 and only reach the offline state through myPostingIsTakenOfflineAndBack. That test taps the revoke toggle on the details page and checks the toast, the stored status, the label and the result intent. It then taps again and checks the toast, the status and the label, but not the result intent. So the status that the mine list would receive after a posting comes back online is never checked.

Nothing checks the two places an offline posting should affect. The public list from home's tile should drop it, and so should the category it belongs to. The owner's side is also untested. A posting that is offline before the app starts should still appear among mine's positions, with "上架" on its toggle. Its applicant should still be reachable, and one tap should bring it back online. These are the states that matter after the revoke tap, and none of them is pinned down now.

There is a second weakness in how the tests find rows by title. In the education-filter test, the watch-count check sits inside a loop that asserts only when it meets a row titled "微生物检验技师". If no such row is bound when the loop runs, it asserts nothing and the test passes. The collect test has the same shape: a loop taps any row titled "设备售后工程师". If none matches, nothing is tapped, and the failure shows up later and elsewhere, when next() finds no started activity. The new offline tests need the same lookup, so I want it to fail at the point of lookup and say what the list did show.

My fix is a helper, row, that idles like titles does and returns the first bound row whose recruitment_item_name equals the title. If no row matches, it calls fail with the title and the current titles(rows). Both existing loops then become single lines. The watch-count assertion always runs, and the collect test taps exactly one row. The old loop would tap every match, but that posting's title appears once in the list, so tapping the first match is the same in practice. The only import this needs, besides assertFalse for the new tests, is fail from org.junit.Assert.

To start a test with the posting offline, I add a second helper, setStatus. It copies the stored posting into a LinkedHashMap, sets recruitStatus, removes the old entry and puts the copy. The remove-then-put pattern is probably needed because the setup removes every posting with a given id before putting one, which suggests put appends rather than replaces. I could edit the map that find returns in place, but nothing here shows that map is the stored one, so copying is safer. The status stays an Integer, because the existing assertions compare recruitStatus with 0 and 1, not with strings.

The first new test covers the public list. It takes r-job offline and adds a live copy under a different title, "微生物检验员", with id r-more1 and status 1. Reusing the r-more prefix means the setup's removeIf clears it before the next test, as it already does for the load-more copies. The copy keeps recruitType rt1, which gives the category page something positive to wait for. Without it, I would have to wait for an empty list, and a list that has not loaded yet looks the same as one that is correctly empty.

So the test waits until the list shows both "免疫试剂研发工程师" and "微生物检验员", then asserts that "微生物检验技师" is absent. It then opens the first category row and waits until that list equals exactly "微生物检验员". The titles must stay distinct for this to work: "微生物检验员" does not contain "微生物检验技师", so the contains checks cannot confuse the copy with the offline original.

To show the difference in values: today, with r-job seeded live, the first category's titles read "微生物检验技师". With setStatus("r-job", 0) and the live copy added, the new test expects them to read "微生物检验员". The public list should contain "免疫试剂研发工程师" and "微生物检验员" but not "微生物检验技师".

For the owner's side, myPosting currently hardcodes its final wait on the label "下架". I overload it: myPosting(main, label) holds the existing body and waits for the given label, and myPosting(main) calls it with "下架". The two current callers keep their behaviour unchanged, and the offline tests call it with "上架". The comment on that wait now says which label goes with which status.

The second new test takes r-job offline and opens it from mine, expecting "上架". It checks that button_layout is visible. It then taps the toggle and expects the "上架成功" toast, status 1 in the backend, the "下架" label, and recruitStatus 1 in the result intent. I also add that last result-intent assertion to the end of myPostingIsTakenOfflineAndBack, so both ways of bringing a posting online report their status to the mine list. This adds a check and removes none.

The third new test checks that an offline posting keeps its applicant. The applicant test opens the applicants by tapping recruitment_details_delivery, then waits for one bound row and checks the name "刘洋". I move that sequence into a helper, applicants, which returns the applicants activity. The existing test still needs the activity itself for its screenshot of the decor view, so the helper returns the activity and not the list. The existing test then finds recruitment_apply_list itself and carries on unchanged.

The new test calls the helper on the offline posting. It also asserts that seeStatus is still 0, because only opening her resume should mark the application seen. The applicant test already describes opening the resume as what raises seeStatus, so this states the other half of that rule.

A few edge cases. setStatus must run before launchToMain, because the list and mine load when they open. ShadowToast's latest toast is reset between Robolectric tests, so the "上架成功" wait cannot match a toast left over from another test. Whether mine lists offline postings at all is the behaviour under test, so a failure there is a real finding. The file header describes the tests and helpers, so I extend it with the offline tests and the row and setStatus helpers. The setup comment on recruitStatus 1 now mentions that setStatus overrides it.

@@ -3,8 +3,11 @@
  * resume, an application to the posting, and the resume's PDF in the file store. The tests open
  * the postings from home's module tile, then filter and page them, collect one, and follow a
  * shared link; from the mine tab they take the company's own posting offline and view its
- * applicant. The helpers postings and myPosting each start from launchToMain and return the next
- * activity, and titles idles before reading so that rows are bound. Postings such as r103 and
+ * applicant. Other tests start with the posting already offline: it must leave the public list
+ * and its category, while mine still shows it with its applicant and can put it back online.
+ * The helpers postings and myPosting each start from launchToMain and return the next activity,
+ * and titles and row idle before reading so that rows are bound; row fails when no row has the
+ * title. setStatus stores a posting's recruitStatus before launch. Postings such as r103 and
  * company c102 are not seeded here; they come from the backend's existing data.
  */
 package com.md.zaibopianmerchants.ui.home.recruitment;
@@ -13,6 +16,8 @@
 import static com.md.zaibopianmerchants.ui.ReturningUser.*;
 import static com.md.zaibopianmerchants.ui.login.Onboarding.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +73,8 @@
                 "advertTitle", "检验行业招聘季", "jumpType", 1, "linkUrl", "https://www.example.com/jobs"));
         // recruitType rt1 puts the posting in the category opened from the first category row,
         // where it is expected alone. Education e2 is filtered out by the fourth education choice.
-        // recruitStatus 1 is the live state that the revoke toggle starts from.
+        // recruitStatus 1 is the live state that the revoke toggle starts from; the offline tests
+        // replace it with 0 through setStatus.
         Map<String, Object> recruit = new LinkedHashMap<>();
         recruit.put("recruitId", "r-job");
         recruit.put("companyId", "c-job");
@@ -132,6 +138,31 @@
         return out.toString();
     }
 
+    /** The row of the posting with the given title, failing if the list shows none. */
+    private static View row(RecyclerView rows, String title) {
+        // Idles like titles, so the rows are bound. The first match is returned, and a missing
+        // title fails here with the titles that were shown, rather than passing unchecked.
+        idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.recruitment_item_name);
+            if (name != null && name.getText().toString().equals(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        fail("no posting row titled " + title + " among " + titles(rows));
+        return null;
+    }
+
+    /** Stores recruitStatus on a seeded posting; called before launch so the lists load it. */
+    private static void setStatus(String recruitId, int status) {
+        // The posting is copied, removed and put again, the way setup replaces its seeds. The
+        // status stays an integer, as the revoke assertions compare it.
+        Map<String, Object> changed = new LinkedHashMap<>(backend().find("recruit", "recruitId", recruitId));
+        changed.put("recruitStatus", status);
+        backend().list("recruit").removeIf(r -> recruitId.equals(r.get("recruitId")));
+        backend().put("recruit", changed);
+    }
+
     @Test
     public void categoriesLeadToTheirPostingsAndTheListFiltersByEducation() {
         Activity list = postings(launchToMain());
@@ -142,13 +173,8 @@
         RecyclerView rows = list.findViewById(R.id.recruitment_list);
         // Waits for both a posting from the backend's own data and the seeded one.
         await(() -> titles(rows).contains("免疫试剂研发工程师") && titles(rows).contains("微生物检验技师"));
-        // Only the seeded posting's row is checked; its watch count must equal seeCtn.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.recruitment_item_name);
-            if (title != null && title.getText().toString().equals("微生物检验技师")) {
-                assertEquals("7", ((TextView) rows.getChildAt(i).findViewById(R.id.recruitment_item_watch_sum)).getText().toString());
-            }
-        }
+        // The seeded posting's row is checked; its watch count must equal seeCtn.
+        assertEquals("7", ((TextView) row(rows, "微生物检验技师").findViewById(R.id.recruitment_item_watch_sum)).getText().toString());
         screenshot(list.getWindow().getDecorView(), "RecruitmentListActivity");
 
         // The education tab opens BaseActivity's popupWindow list. Choosing its row 3 must leave
@@ -171,15 +197,9 @@
     public void aPostingIsCollectedAndLeadsToItsCompany() {
         Activity list = postings(launchToMain());
         RecyclerView rows = list.findViewById(R.id.recruitment_list);
-        // The posting is found by title, because row order depends on the backend's data; the tap
-        // inside the loop opens it.
+        // The posting is found by title, because row order depends on the backend's data.
         await(() -> titles(rows).contains("设备售后工程师"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.recruitment_item_name);
-            if (title != null && title.getText().toString().equals("设备售后工程师")) {
-                tap(rows.getChildAt(i));
-            }
-        }
+        tap(row(rows, "设备售后工程师"));
         Activity details = next();
         assertEquals(RecruitmentDetailsActivity.class, details.getClass());
         await(() -> text(details, R.id.recruitment_details_name).equals("设备售后工程师"));
@@ -242,8 +262,40 @@
         assertEquals("/MAIN/Main", LostRoutes.path(nextStarted()));
     }
 
-    /** Mine's positions, and my posting opened from them. */
+    @Test
+    public void anOfflinePostingLeavesTheListAndItsCategory() {
+        // r-job goes offline before launch. A live copy of it under another title (r-more1, also
+        // rt1) stands in for it, so the category list has a posting to wait for.
+        setStatus("r-job", 0);
+        Map<String, Object> live = new LinkedHashMap<>(backend().find("recruit", "recruitId", "r-job"));
+        live.put("recruitId", "r-more1");
+        live.put("recruitTitle", "微生物检验员");
+        live.put("recruitStatus", 1);
+        backend().put("recruit", live);
+        Activity list = postings(launchToMain());
+        RecyclerView categories = list.findViewById(R.id.recruitment_title_list);
+        await(() -> categories.getChildCount() == 4);
+        RecyclerView rows = list.findViewById(R.id.recruitment_list);
+        // The list has loaded once the backend's posting and the live copy show; the offline
+        // posting must not be among them.
+        await(() -> titles(rows).contains("免疫试剂研发工程师") && titles(rows).contains("微生物检验员"));
+        assertFalse(titles(rows).contains("微生物检验技师"));
+
+        // The first category holds only the live copy now.
+        tap(categories.getChildAt(0));
+        Activity category = next();
+        assertEquals(RecruitmentListDetailsActivity.class, category.getClass());
+        RecyclerView categoryRows = category.findViewById(R.id.recruitment_details_list);
+        await(() -> titles(categoryRows).equals("微生物检验员"));
+    }
+
+    /** Mine's positions, and my live posting opened from them. */
     private static Activity myPosting(MainActivity main) {
+        return myPosting(main, "下架");
+    }
+
+    /** Mine's positions, and my posting opened from them, once its toggle shows label. */
+    private static Activity myPosting(MainActivity main, String label) {
         tap(main.findViewById(R.id.main_mine_tab));
         tap(view(page(main, MineFragment.class), R.id.mine_position));
         Activity mine = next();
@@ -257,8 +309,9 @@
         assertEquals(123, opened.requestCode);
         Activity details = next();
         assertEquals(RecruitmentDetailsActivity.class, details.getClass());
-        // "下架" is the toggle's label on a live posting (status 1).
-        await(() -> text(details, R.id.recruitment_details_revoke).equals("下架"));
+        // "下架" is the toggle's label on a live posting (status 1), "上架" on an offline one
+        // (status 0).
+        await(() -> text(details, R.id.recruitment_details_revoke).equals(label));
         return details;
     }
 
@@ -279,11 +332,26 @@
         await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend().find("recruit", "recruitId", "r-job").get("recruitStatus"));
         assertEquals("下架", text(details, R.id.recruitment_details_revoke));
-    }
-
-    @Test
-    public void myPostingsApplicantAndHerResumeAsAPdf() {
-        Activity details = myPosting(launchToMain());
+        // The result intent follows, so the mine list learns the posting is live again.
+        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("recruitStatus", -1));
+    }
+
+    @Test
+    public void myOfflinePostingStaysInMineAndGoesBackOnline() {
+        // Offline before launch, the posting is still among mine's positions, with "上架" on its
+        // toggle and the management buttons shown.
+        setStatus("r-job", 0);
+        Activity details = myPosting(launchToMain(), "上架");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_layout).getVisibility());
+        tap(details.findViewById(R.id.recruitment_details_revoke));
+        await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend().find("recruit", "recruitId", "r-job").get("recruitStatus"));
+        assertEquals("下架", text(details, R.id.recruitment_details_revoke));
+        assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("recruitStatus", -1));
+    }
+
+    /** The applicants of my posting, opened from its details, once the seeded one shows. */
+    private static Activity applicants(Activity details) {
         // The delivery button opens the applicants for this posting, which is the one seeded
         // application.
         tap(details.findViewById(R.id.recruitment_details_delivery));
@@ -292,6 +360,14 @@
         RecyclerView rows = applicants.findViewById(R.id.recruitment_apply_list);
         await(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.recruitment_apply_name) != null);
         assertEquals("刘洋", ((TextView) rows.getChildAt(0).findViewById(R.id.recruitment_apply_name)).getText().toString());
+        return applicants;
+    }
+
+    @Test
+    public void myPostingsApplicantAndHerResumeAsAPdf() {
+        Activity details = myPosting(launchToMain());
+        Activity applicants = applicants(details);
+        RecyclerView rows = applicants.findViewById(R.id.recruitment_apply_list);
         screenshot(applicants.getWindow().getDecorView(), "RecruitmentApplyListActivity");
         tap(rows.getChildAt(0));
         Activity resume = next();
@@ -315,4 +391,14 @@
         // The label reads "/1" once the viewer has loaded the seeded one-page file.
         await(() -> text(viewer, R.id.pdfView_sizePage).equals("/1"));
     }
+
+    @Test
+    public void myOfflinePostingKeepsItsApplicant() {
+        // Taking a posting offline keeps its applications: the seeded one still lists under it.
+        setStatus("r-job", 0);
+        Activity details = myPosting(launchToMain(), "上架");
+        applicants(details);
+        // Listing the applicant does not mark her application seen; only opening the resume does.
+        assertEquals(0, backend().find("recruitApply", "recruitApplyId", "ra-job").get("seeStatus"));
+    }
 }
